The scan-login tests only ever feed CaptureActivity a frame in which the QR code fills the whole preview edge to edge. A real camera rarely sees that: the code usually sits smaller and off-centre, and many frames contain no code at all. Neither situation is covered. The test frame helper should be able to place a code of a chosen size anywhere in a larger frame, or draw no code. New cases should show that an off-centre code still logs the TV in, and that an empty frame starts nothing. The refused-code case should also check that no scan login is recorded on the phone.

Today the helper `frame(text, size)` encodes the text with `QRCodeWriter` at exactly `size` by `size` and copies every module straight into the luminance plane. The frame and the code therefore always have the same dimensions. Both tests call it as `frame(code, 240)` and pass 240, 240 to `decode`, so the QR matrix covers all 57600 luminance bytes. The only thing around the symbol is whatever quiet zone the writer adds itself.

That is the easiest possible input for the decoder. It says nothing about a code that takes up part of the preview, which is the normal case when a phone is pointed at a TV. It also never exercises the path where `decode` finds nothing. The happy path and the refused path both start with `assertTrue(... decode(...))`. The `false` result of `decode` is never checked, and neither is the absence of a started activity.

I want the helper to describe a frame and a code separately. The code has its own pixel size and a top-left position, and it is drawn into a square frame of a given size. Every pixel outside the code is white, 255. A null text means there is no code at all, just a white luminance plane over grey chroma. The existing two-argument form stays as a thin wrapper, `frame(text, size, size, 0, 0)`, so both existing call sites keep producing exactly the bytes they produce now.

I considered adding separate frame width and height parameters to model a landscape camera preview. How `CaptureActivity.decode` handles rotation or cropping of a non-square buffer is probably specific to that class, though, and I would be guessing. A square frame with the code moved inside it tests locating the code without relying on that. Keeping the frame square also keeps the NV21 size formula simple: `frameSize * frameSize * 3 / 2`.

The inner loop now runs over `frameSize` in both directions. A pixel is dark only when three things hold: there is a matrix, the pixel lies inside the rectangle starting at (`left`, `top`) and extending `codeSize` pixels in each direction, and `qr.get(x - left, y - top)` is set. The order of the `&&` terms matters. The null check and the bounds checks come first, so `qr.get` is never called with a negative or too-large index and never on a null matrix. The index into `yuv` becomes `y * frameSize + x`.

`QRCodeWriter` can return a matrix larger than requested if the requested size is too small for the symbol. At 160 pixels that cannot happen for a URL of this length at level M. Even if it did, the bounds checks still stop at `codeSize`, so nothing would be read out of range.

The comment on the buffer size has to follow the rename, because it spells out `size * size * 3 / 2`. I keep the worked figure for 240 pixels, 57600 + 28800 = 86400, since it is still correct for a 240 frame. The comment on `qr.get` taking the column and then the row stays true, because the call still passes x before y, only shifted by the offsets.

Two examples show the difference. With `frame(code, 240)`, before and after, the buffer is 86400 bytes and luminance byte `y * 240 + x` is 0 exactly where `qr.get(x, y)` is set. With `frame(code, 160, 240, 48, 32)`, the buffer is also 86400 bytes. Byte 10 * 240 + 10 = 2410 lies outside the code and is 255. Byte 32 * 240 + 48 = 7728 takes the value of `qr.get(0, 0)`. The code occupies columns 48 to 207 and rows 32 to 191, so it sits inside the frame with white on every side. With `frame(null, 240, 240, 0, 0)`, all 57600 luminance bytes are 255 and the chroma bytes stay 128.

The first new case runs the whole flow with the off-centre frame, using a code built from `ContentServerStub.baseUrl()` just as the existing happy path does. I use `tvId=tv-8` rather than tv-7, so the assertion `assertEquals(me.accountId, ContentServerStub.tvLogin("tv-8"))` shows that the id really comes from the decoded text. The stub probably records logins by whatever id it receives, but that still has to be checked. The case asserts that `decode` returns true, that the handed-on intent targets `ScanLoginActivity`, and, after clicking `R.id.btn_scan_login` and waiting for `isFinishing`, that the TV is logged in under the test account.

The second new case decodes the empty frame. It asserts that `decode` returns false, that `getNextStartedActivityForResult()` is null, and that the capture screen is not finishing, since a scanner that gets no code should keep scanning. This needs `assertNull`, which the static imports do not yet include, so I add it next to the other `org.junit.Assert` imports.

The refused-code loop also gains a check. Each refused code already asserts the snackbar text and that the login screen stays open. I add `assertFalse` on the `account.scan.login` preference, read through `SharePreferencesHelper` exactly as the happy path reads it. The happy path asserts that the flag is true after a real login. The refusal path should show that the flag is not set when neither code goes to the account. This only tightens the existing case and loosens nothing.

Nothing outside the test changes. The happy path keeps its 240-pixel call and its comment that the frame is 240 by 240. The existing assertions are untouched. `setUp` still starts the stub and logs in before every case, so the new cases get a fresh stub and account like the others.

@@ -5,6 +5,7 @@
 import static cn.elmetra.whale.phoneclient.ui.UiJobs.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,27 +105,68 @@
             assertEquals(login.getString(R.string.toast_scan_qr), snackbar.getText().toString());
             // A refused code keeps the login screen open.
             assertFalse(login.isFinishing());
+            // ... and nothing is recorded as a scan login on the phone.
+            assertFalse(SharePreferencesHelper.getInstance(login).getBoolean("account.scan.login", false));
         }
+    }
+
+    @Test
+    public void codeOffCentreInTheFrameIsStillFound() throws Exception {
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class,
+                new Intent().putExtra("request.type", 81)).setup().get();
+        // tvId tv-8 here, so the login below can only have taken the id from the decoded code.
+        String code = ContentServerStub.baseUrl() + "whalePlay/whaleplay/scanCode?tvId=tv-8&accountId=-1&token=9999";
+        // A 160 pixel code with its corner at (48, 32) in a 240 by 240 frame: smaller than the
+        // preview and not centred in it, as a camera usually sees a TV's code.
+        assertTrue(capture.decode(frame(code, 160, 240, 48, 32), 240, 240));
+        ShadowActivity.IntentForResult handedOn = shadowOf(capture).getNextStartedActivityForResult();
+        assertEquals(ScanLoginActivity.class.getName(), handedOn.intent.getComponent().getClassName());
+
+        ScanLoginActivity login = Robolectric.buildActivity(ScanLoginActivity.class, handedOn.intent).setup().get();
+        login.findViewById(R.id.btn_scan_login).performClick();
+        waitUntil(login::isFinishing);
+        assertEquals(me.accountId, ContentServerStub.tvLogin("tv-8"));
+    }
+
+    @Test
+    public void frameWithoutCodeStartsNothing() throws Exception {
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class,
+                new Intent().putExtra("request.type", 81)).setup().get();
+        // A white frame with no code in it: nothing is decoded and the scanner keeps scanning.
+        assertFalse(capture.decode(frame(null, 240, 240, 0, 0), 240, 240));
+        assertNull(shadowOf(capture).getNextStartedActivityForResult());
+        assertFalse(capture.isFinishing());
     }
 
     /** A camera preview frame (NV21) of the QR code of text: luminance plane, then grey chroma. */
     private static byte[] frame(String text, int size) throws Exception {
+        return frame(text, size, size, 0, 0);
+    }
+
+    /**
+     * A square camera preview frame (NV21) of frameSize pixels holding the QR code of text, drawn
+     * codeSize pixels wide with its top-left corner at (left, top); the rest of the luminance is
+     * white. A null text gives a frame with no code in it.
+     */
+    private static byte[] frame(String text, int codeSize, int frameSize, int left, int top) throws Exception {
         // error correction M: at ZXing's default (L) some texts' codes are not found again in a
         // synthetic frame
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size,
-                Collections.singletonMap(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M));
+        BitMatrix qr = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeSize,
+                codeSize, Collections.singletonMap(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M));
         // NV21 layout: a full luminance plane and then interleaved chroma at a quarter resolution
-        // per channel. For 240 pixels that is 57600 + 28800 = 86400 bytes, which equals size *
-        // size * 3 / 2.
-        byte[] yuv = new byte[size * size * 3 / 2];
+        // per channel. For a 240 pixel frame that is 57600 + 28800 = 86400 bytes, which equals
+        // frameSize * frameSize * 3 / 2.
+        byte[] yuv = new byte[frameSize * frameSize * 3 / 2];
         // 128 is the neutral chroma value, which gives grey. The luminance bytes are overwritten
         // below.
         java.util.Arrays.fill(yuv, (byte) 128);
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
-                // qr.get takes the column then the row. Dark modules become 0 (black) and light
-                // ones 255 (white).
-                yuv[y * size + x] = (byte) (qr.get(x, y) ? 0 : 255);
+        for (int y = 0; y < frameSize; y++) {
+            for (int x = 0; x < frameSize; x++) {
+                // qr.get takes the column then the row, counted from the code's corner. Dark
+                // modules become 0 (black); light ones and everything outside the code 255 (white).
+                boolean dark = qr != null && x >= left && x < left + codeSize && y >= top && y < top + codeSize
+                        && qr.get(x - left, y - top);
+                yuv[y * frameSize + x] = (byte) (dark ? 0 : 255);
             }
         }
         return yuv;
